The axolotl familiar is drawn at one fifth of its model size, but its shadow doesn't match that size. The shadow radius is a hard-coded 0.01F, a speck far narrower than the shrunken body, so the familiar looks like it floats above the ground. The shrink factor is also a bare 0.2F buried in the render-type hook.

The shadow should sit under the drawn body in proportion to it. Model size and shadow size should come from one place, so retuning the familiar's size keeps them together. Texture choice must stay exactly as it is.

Two numbers decide how big the axolotl familiar looks on screen, and nothing ties them together. In getRenderType the renderer calls stack.m_85841_(0.2F, 0.2F, 0.2F) on the pose stack before returning RenderType.m_110458_ for the chosen texture. That shrinks the model to a fifth of its size. Separately, the constructor overwrites f_114477_, the entity renderer's shadow radius field, with 0.01F after super(...) has run.

The comment there only says the value replaces whatever the parent assigned. Nothing explains why it is 0.01F, and nothing links it to the 0.2F scale. The result is a shadow radius of 0.01, a disc about 0.02 blocks across, under a body that is clearly wider than that. On the ground it reads as no shadow at all, and the familiar looks detached from the floor.

The root cause is that these are two unrelated literals. Anyone retuning the familiar's size would edit the scale call in getRenderType and have no reason to look at the constructor. The header comment at the top of the class repeats "0.2F" as a third copy of the number, so it would silently go stale too.

My fix is to name the scale once, as a private constant MODEL_SCALE = 0.2F, and use it in the m_85841_ call on all three axes. Next to it I add a full-size shadow radius for the axolotl model, 0.5F, meaning a radius of half a block for the unscaled body. The radius the renderer actually uses is then SHADOW_RADIUS = FULL_SIZE_SHADOW_RADIUS * MODEL_SCALE, and the constructor assigns that to f_114477_ instead of 0.01F. Because the radius is derived from the scale, the two cannot drift apart: if the familiar is later drawn at 0.4F, the shadow grows to 0.2 without anyone touching the constructor.

I considered a simpler route: replace 0.01F with a different hand-picked literal such as 0.1F. That would fix today's look but keep the same trap for the next size change. I also considered moving the scaling out of getRenderType into render(), since a scale applied in a method named for choosing a render type is surprising. render() only forwards to super.render, though. Scaling there would act on the pose stack before the parent sets up its own transforms and would likely shrink other things drawn for the entity as well. Keeping the scale where it already works and only naming its factor is the least disruptive change.

All three constants are private, so nothing outside the class gains or loses a name. They are compile-time constants, but Java still rejects a forward reference by simple name in a static initializer, so I declare MODEL_SCALE before SHADOW_RADIUS. In float arithmetic, 0.5F * 0.2F comes out at essentially 0.1F, which is fine for a shadow radius. The constructor's signature is untouched, so the FamiliarAxolotlRenderer::new registration keeps working as it does now.

Here are the values before and after. Today, an owned, unlocked axolotl is drawn scaled by 0.2F with a shadow radius of 0.01F. With the change, the scale is still 0.2F on every axis, because MODEL_SCALE holds 0.2F, and the shadow radius becomes 0.1F, ten times what it is now. For an entity with no owner, getTextureLocation still returns LOCKED_TEXTURE. For a locked familiar outside admin mode it still returns LOCKED_TEXTURE, and in admin mode it still returns the owner's current skin or DEFAULT_TEXTURE. None of the texture selection logic changes; only size and shadow are affected.

Some comments need to change with the code. The class header currently ends by saying getRenderType calls m_85841_ on the pose stack with 0.2F. I rewrite it to say the pose stack is scaled by MODEL_SCALE and that the shadow radius is derived from the same factor. The constructor comment keeps its note about overriding the parent's value and gains a line saying the radius follows MODEL_SCALE. The comment in render(), which says it only forwards to the parent, gets a sentence saying the scaling happens inside getRenderType during that call. That way nobody adds a second scale there and shrinks the model twice.

There is little logic here to unit-test, but two checks are worth pinning. A small test can assert that a constructed renderer's shadow radius equals MODEL_SCALE times the full-size radius, so a future edit to either number keeps them linked. The real check is visual: in game, the familiar's shadow should be a small disc roughly as wide as the shrunken axolotl. Locked, unowned and admin-mode familiars should keep exactly the textures they show today.

@@ -2,8 +2,9 @@
  * Chooses the texture for an axolotl familiar and draws it through GeckoLib. An entity with no
  * owner gets the locked texture. In admin mode the owner's current skin is shown without any
  * unlock check. Otherwise the familiar must be unlocked for that owner before its skin appears. If
- * the registry returns no skin, the pack's default texture is used. getRenderType also calls
- * m_85841_ on the pose stack with 0.2F.
+ * the registry returns no skin, the pack's default texture is used. The familiar is drawn at
+ * MODEL_SCALE of the model's size: getRenderType calls m_85841_ on the pose stack with that factor,
+ * and the shadow radius is derived from the same factor so the shadow matches the drawn body.
  */
 package net.eltario.defaultfamiliarspack.entity.client.render.familiars;
 
@@ -29,11 +30,20 @@
 public class FamiliarAxolotlRenderer extends GeoEntityRenderer<FamiliarAxolotlEntity> {
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("defaultfamiliarspack", "textures/entity/familiars/familiar_axolotl.png");
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsmod", "textures/entity/familiars/familiar_locked.png");
+    // Size of the drawn familiar relative to the model. Both the pose stack scale in getRenderType
+    // and the shadow radius use this value, so changing it keeps body and shadow in proportion.
+    private static final float MODEL_SCALE = 0.2F;
+    // Shadow radius for the axolotl model at full size, half a block.
+    private static final float FULL_SIZE_SHADOW_RADIUS = 0.5F;
+    // Shadow radius actually used: the full size radius shrunk by the same factor as the model.
+    private static final float SHADOW_RADIUS = FULL_SIZE_SHADOW_RADIUS * MODEL_SCALE;
 
     public FamiliarAxolotlRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarAxolotlModel());
         // This is set after super(...), so it replaces whatever the parent constructor assigned.
-        this.f_114477_ = 0.01F;
+        // The radius follows MODEL_SCALE, so the shadow sits under the shrunken body instead of
+        // being a speck a fraction of its width.
+        this.f_114477_ = SHADOW_RADIUS;
     }
 
     @Override
@@ -67,7 +77,8 @@
     public RenderType getRenderType(@Nonnull FamiliarAxolotlEntity animatable, float partialTicks, @Nonnull PoseStack stack,
                                     @Nonnull MultiBufferSource renderTypeBuffer, @Nonnull VertexConsumer vertexBuilder,
                                     int packedLightIn, @Nonnull ResourceLocation textureLocation) {
-        stack.m_85841_(0.2F, 0.2F, 0.2F);
+        // Shrink the model by MODEL_SCALE on every axis; the shadow radius uses the same factor.
+        stack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
         // Returns RenderType.m_110458_ for the chosen texture directly, rather than deferring to
         // the parent's choice.
         return RenderType.m_110458_(textureLocation);
@@ -77,7 +88,8 @@
     public void render(@Nonnull FamiliarAxolotlEntity entity, float entityYaw, float partialTicks, @Nonnull PoseStack poseStack,
                        @Nonnull MultiBufferSource bufferSource, int packedLight) {
         // This only forwards to the parent, which calls getTextureLocation and getRenderType
-        // during drawing.
+        // during drawing. The model is scaled by MODEL_SCALE inside getRenderType during that
+        // call, so nothing here scales the pose stack again.
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 }
